The request entry point always decides from the cached session whether to fetch a token, try a refresh, or send straight away. A caller has no way to say "do not trust the stored token, get a new one first". This matters when the caller knows the stored token is stale even though the session still looks valid locally, for example after credentials change on the server side. Such a call only recovers after a round trip that fails. Callers should be able to ask for a fresh token on a single request. Existing calls must behave exactly as they do today.

Today `request` reads the facade and the cached session for the given key. It then takes one of three paths. If there is no session or the session is invalid, it calls `sendAuthed` with a `TokenFetchDelegate`. If the session is due for an update, it calls `sendAuthedChecked` with a `TokenRefreshDelegate`. Otherwise it calls `sendWithToken` with the stored token. All three decisions rest on the cached session, and nothing the caller passes can influence them.

The gap shows when the caller has better knowledge than the cache. A session can pass `isValid()` and not need `needUpdateToken()`, yet the server may already reject its token. In that case the request goes out with the stale token. Recovery then depends on the auth-error delegate noticing a "2" result and re-authenticating, which costs a failed round trip. A caller that already knows the token is bad has no way to skip that.

What I want is an explicit option on `request`: force a token fetch for this call. The cleanest way is a second `request` overload with a `boolean forceToken` parameter placed before the callback. The existing four-argument signature becomes a one-line delegation passing `false`. CloudRequests calls the four-argument form, so it keeps compiling and keeps its present behaviour.

The code suggests two other ways to do this. The first is to clear the session from `CloudConfigCache` before the request. I do not know that the cache offers a removal call, and adding one belongs to another class. A forced flag also should not have the side effect of wiping shared state for other in-flight requests; they would then all refetch. The second is to reuse the refresh path with `TokenRefreshDelegate`. That delegate falls back to the old token, which is exactly what a caller forcing a fetch does not want. So the forced path should be the plain token-fetch path.

Inside the full overload, I do not add a fourth branch. Instead I skip the cache read: `session` becomes `null` when `forceToken` is true. The existing first condition, `session == null || !session.isValid()`, then sends the call down the `sendAuthed` / `TokenFetchDelegate` route unchanged. This keeps the three-way structure readable. It also guarantees that a forced call can never reach `sendWithToken` with the old token. `TokenFetchDelegate` probably stores the new session through `createSession`, which calls `saveSessions`. That is presumably how the fresh token becomes the cached one for later calls. I am relying on this delegate doing what it does today, not changing it.

Example one: the cached session is valid, is not due for an update, and has token "abc". Under the present lines, `request(code, key, protocol, callback)` goes straight to `sendWithToken` with "abc". Under the new lines, the same four-argument call passes `false`, the cache is read, and it still sends "abc" directly. With `forceToken` true, `session` is `null`, so `sendAuthed` runs with a `TokenFetchDelegate`. The protocol is then sent with whatever token the fetch returns, not "abc".

Example two: the cached session is due for an update. Unforced, it still goes through `sendAuthedChecked` and the refresh delegate with its fallback. Forced, it goes through `sendAuthed`. A missing or empty header set then throws `RuntimeException` rather than `IllegalArgumentException`, because that is how `sendAuthed` already reports it. Callers who force a fetch should expect the token-fetch path's exception type.

There is one behavioural edge a caller can notice. When `forceToken` is true and the protocol's `HeadersProvider` is null or builds no headers, `sendAuthed` throws "鉴权参数不完整" synchronously. It does so even if a perfectly usable session exists, whereas an unforced call would have sent with that session. That is the honest result: a forced fetch without credentials cannot succeed. I document it in the new overload's javadoc. The null-protocol check stays at the top of the full overload. A null protocol therefore still throws the same `NullPointerException` with the same message through either signature, since the short overload does nothing before delegating.

Comments need mending in two places. The class header says `request` picks a path from the cached session, which is no longer the whole truth. I extend that sentence to say that a forced call ignores the cache. The "Three paths" comment in `request` gets a note that a skipped session counts as no usable session. The Chinese comment on the first branch is also widened to cover a caller-requested fetch. The `sendAuthed`, `sendAuthedChecked` and `createSession` comments remain accurate as they stand.

A test should pin down three things. With `forceToken` false, a valid session still leads to a direct send with its stored token, and a session due for update still goes through the refresh delegate. With `forceToken` true and a valid session present, the token endpoint ("ERP"/"Token" with `NO_SECRET`) is hit first and the cached token is not used on the outgoing protocol. With `forceToken` true and a null headers provider, the call throws `RuntimeException` before any request goes out.

@@ -1,6 +1,8 @@
 /*
  * Sends ERP API requests and manages tokens around them. request picks a path from the cached
- * session. With no session or an invalid one, it fetches a token first. When the session needs an
+ * session, unless the caller forces a token fetch, in which case the cached session is ignored
+ * and a new token is always fetched first. With no session or an invalid one, it fetches a token
+ * first. When the session needs an
  * update, it tries a refresh that falls back to the old token. Otherwise it sends at once with the
  * stored token. Every send goes through sendRequest, which wraps the callback in
  * WebApiResultDelegate. Token-carrying sends are also wrapped in AuthErrorDelegate, so a "2"
@@ -109,7 +111,31 @@
         sendRequest(requestCode, apiProtocol, requestCallback);
     }
 
+    /**
+     * 执行一次请求操作,根据缓存的令牌选择鉴权方式
+     *
+     * @param requestCode 请求调用标识
+     * @param facadeKey   facade标识
+     * @param protocol    协议
+     * @param callback    回调结果
+     */
     public void request(int requestCode, String facadeKey, CloudProtocol protocol, ERPDelegate<JsonNode> callback) {
+        request(requestCode, facadeKey, protocol, false, callback);
+    }
+
+    /**
+     * 执行一次请求操作,可要求忽略缓存的令牌并重新获取
+     * <p>
+     * A forced call always goes through the token fetch path, so missing or empty auth headers
+     * throw even when a usable session is cached.
+     *
+     * @param requestCode 请求调用标识
+     * @param facadeKey   facade标识
+     * @param protocol    协议
+     * @param forceToken  true 时忽略缓存的令牌,先重新获取令牌再发送
+     * @param callback    回调结果
+     */
+    public void request(int requestCode, String facadeKey, CloudProtocol protocol, boolean forceToken, ERPDelegate<JsonNode> callback) {
         if (protocol == null) {
             throw new NullPointerException("ERPAPIProtocol can not be null !");
         }
@@ -117,11 +143,13 @@
         HeadersProvider headersProvider = protocol.getParamsProvider();
         // An empty facadeKey gives the "ERPAPI" facade here, through getFacade.
         CloudFacadesEntity sender = CloudConfigCache.getInstance().getFacade(facadeKey);
-        CloudSessionEntity session = CloudConfigCache.getInstance().getSession(facadeKey);
-        // Three paths: no usable session fetches a token, a session due for update tries a
-        // refresh, and any other session is used as is.
+        // A forced call never reads the cached session, so it always takes the token fetch path,
+        // even when the stored token is still valid or only due for an update.
+        CloudSessionEntity session = forceToken ? null : CloudConfigCache.getInstance().getSession(facadeKey);
+        // Three paths: no usable (or a skipped) session fetches a token, a session due for update
+        // tries a refresh, and any other session is used as is.
         if (session == null || !session.isValid()) {
-            // 无可用令牌
+            // 无可用令牌,或调用方要求重新获取
             sendAuthed(requestCode, sender, headersProvider, new TokenFetchDelegate(this, sender, requestCode, protocol, callback));
         } else if (session.needUpdateToken()) {
             sendAuthedChecked(requestCode, sender, headersProvider, new TokenRefreshDelegate(this, sender, requestCode, protocol, callback, session));
